The class comment of cmf7v8_2 promises that a target or argument of the wrong type for its kind throws ClassCastException. That is not true today: a null where a kind needs a value throws NullPointerException. When ClassCastException is thrown, nothing in it says which kind was running, although one class serves many unrelated callbacks. A stray code above 10 simply complains about the white list types. Every mismatch, including a disallowed null, should throw ClassCastException and state the kind, whether target or argument is wrong, the expected type and what arrived. Correct pairs must behave as before.

The constructor of cmf7v8_2 takes target as Any? and kind as Int, so the compiler cannot check that the two belong together. The only check happens in invoke, where each branch casts target and usually value to the types its kind needs. The class comment describes the outcome of a bad pairing in one sentence: a mismatched pair throws ClassCastException. That sentence is the contract I want the code to keep.

The present code breaks it for null. Each branch uses a plain `as` with a non-null type, for example `value as String` in kind 4. In Kotlin on the JVM, such a cast throws ClassCastException for an object of another class, but NullPointerException for null. Both target and the parameter of invoke are declared Any?, so null is a value that the signatures openly accept. Whether the documented exception appears therefore depends on how the pair is wrong.

The second half of the problem is what the exception tells the reader. A failed cast names two classes at most, and for null it names only the expected type. It never mentions kind, which is the one piece of state that selected the cast. All the callbacks share one invoke method, so a stack trace leads to this class and a line number at best, and the bad construction may be far from the place where the callback finally runs.

The last branch makes this worse. Because it is the `else` of the `when`, a mistyped code such as 42 lands there, and target is cast to BasePrinoVoWhiteListVM. The resulting error talks about a white list view model that the caller probably never meant to use, with no hint that 42 was the mistake.

One way out would be to reject unknown codes in `else`. I decide against it, because the class comment says that any code above 10 takes the last branch, so a caller may rightly pass any of them today. Keeping that rule and putting the code into the message is enough: a stray 42 becomes obvious, while a valid target and list under such a code still reach transformList.

Another way would be to validate in the constructor. That would catch a bad target earlier, but it cannot see the argument, and it would need a second table from kind to type that must stay in step with the branches. It would also move the failure from the call to the construction, which is a larger change than the contract asks for. Wrapping the whole `when` in a catch is worse still, because it would also relabel exceptions that come from inside the called methods, such as handleAddress or onResult.

So I keep the check where the cast already is and route it through two small private helpers, castTarget and castValue. Both use one inline function with a reified type parameter, which tests `given is T` and returns the object if it matches. If it does not match, throwMismatch builds the ClassCastException from kind, the role, the expected class and the actual class. Each branch still states its own types at the point of use, so there is no separate table to maintain.

Kind 4 shows the effect. With a proper VideoCommentInputFieldFragment as target and null as the argument, the cast to String throws NullPointerException today. With the new check, the same call throws ClassCastException with the text "Kind 4 expects java.lang.String as its argument but got null". With "hello" as the argument, both versions pass the fragment and the string on to onHintTextChanged and return its result.

Kind 10 shows the case of a wrong number type. With a valid CalroLinActivity and the Long 5L, today's cast to Int already throws ClassCastException, but without the kind. The new text is "Kind 10 expects java.lang.Integer as its argument but got java.lang.Long". I use javaObjectType for the expected class, because the plain Java class of Int would print as the primitive name int beside the boxed java.lang.Long, which reads like a different sort of error.

Two kinds need care about null. Kind 2 never looks at value, so a null argument there is fine and has to stay fine; only its target goes through the check. Kind 9 treats a null ThemeData as the signal to set it.value to Unit, so a null argument is meaningful. I keep it by calling castValue only when value is not null, and an object of another class is still refused there.

Generics do not become stricter. For kind 9 the check sees only the erased class, so a MediatorLiveData with another element type still passes, as the comment in that branch already warns. I reword that comment to match the new call, and the class comment to state the exact contract, including the exceptions for null in kinds 2 and 9. The List arguments of kind 5 and of the last branch are likewise checked only as lists.

The order of the checks matters when both sides are wrong, because the first failure decides the message. Kind 0 casts value to cmirdj_2.cmh2ak_2 before it casts target to cmirdj_2, while the other branches that check both take target first. I leave each order alone. In kinds 6 and 8 both casts still come before any other work, so a bad pair in kind 6 is refused before the connection state is logged.

For callers with a correct pair nothing moves. I know that the program builds kind 0 with a placeable and that CyanBannerStyle takes an instance in its constructor; neither the constructor nor the public fields change, so both keep compiling. The visible difference is limited to failures: a disallowed null now gives ClassCastException, and the message text is new. Code that catches NullPointerException around invoke would notice, but that would contradict the class comment, so it is probably not there, and a search for it is still worthwhile.

A test should pin the contract and not only one branch. I would check that a null argument for kind 4 and a null target for kind 2 both throw ClassCastException with the right kind and role in the text, and that a Long for kind 10 names both boxed classes. I would also check that kind 42 with an unrelated target mentions 42. On the accepting side, kind 2 with a null argument should still call onRefresh, and kind 9 with a null argument should still set the live data value.

@@ -30,43 +30,54 @@
 import sg.bigo.orangy.R
 
 /**
- * Each kind value fixes the types target and the argument must have. A mismatched pair throws
- * ClassCastException, and any code above 10 takes the last branch.
+ * Each kind value fixes the types target and the argument must have. A mismatched pair throws a
+ * ClassCastException that names the kind, the side that is wrong, the expected type and the type
+ * given. A null counts as a mismatch too, except for the argument of kinds 2 and 9. Any code above
+ * 10 takes the last branch, so its message shows that code with the types of the last branch.
  */
 class cmf7v8_2(@JvmField val target: Any?, @JvmField val kind: Int) : UnaryFunction {
     override fun invoke(value: Any?): Any =
         when (kind) {
             0 -> {
                 cmirdj_2.cmh2ak_2.cmf7v8(
-                    value as cmirdj_2.cmh2ak_2,
-                    target as cmirdj_2,
+                    castValue<cmirdj_2.cmh2ak_2>(value),
+                    castTarget<cmirdj_2>(),
                     0,
                     0
                 )
                 Unit
             }
 
-            1 -> PublishStreamAddressVC.handleAddress(target as PublishStreamAddressVC, value as Long)
+            1 -> PublishStreamAddressVC.handleAddress(
+                castTarget<PublishStreamAddressVC>(),
+                castValue<Long>(value)
+            )
             // Kind 2 ignores value entirely, and only target is used.
             2 -> {
-                (target as MainPageGameFragment.Listener).onRefresh()
+                castTarget<MainPageGameFragment.Listener>().onRefresh()
                 Unit
             }
 
-            3 -> SoundEffectFragment.handleSwitch(target as SoundEffectFragment, value as Boolean)
+            3 -> SoundEffectFragment.handleSwitch(
+                castTarget<SoundEffectFragment>(),
+                castValue<Boolean>(value)
+            )
 
             4 -> VideoCommentInputFieldFragment.onHintTextChanged(
-                target as VideoCommentInputFieldFragment,
-                value as String
+                castTarget<VideoCommentInputFieldFragment>(),
+                castValue<String>(value)
             )
 
-            5 -> TimelineEmotionFragment.updateEmotions(target as TimelineEmotionFragment, value as List<*>)
+            5 -> TimelineEmotionFragment.updateEmotions(
+                castTarget<TimelineEmotionFragment>(),
+                castValue<List<*>>(value)
+            )
 
             6 -> {
                 // Every change is logged, but only true marks the room service connected and then
                 // calls updateDeviceState(false); false only logs.
-                val it = target as RoomDevController
-                val booleanValue = value as Boolean
+                val it = castTarget<RoomDevController>()
+                val booleanValue = castValue<Boolean>(value)
                 AppLog.printInfoPlain(
                     "RoomDevController",
                     "ACTION_CONNECTION_STATE_CHANGED:" + booleanValue
@@ -78,10 +89,13 @@
                 Unit
             }
 
-            7 -> KaraokeMusicRecommendFragment.onAlbumSelected(target as KaraokeMusicRecommendFragment, value as AlbumItem)
+            7 -> KaraokeMusicRecommendFragment.onAlbumSelected(
+                castTarget<KaraokeMusicRecommendFragment>(),
+                castValue<AlbumItem>(value)
+            )
             8 -> {
-                val presenter = target as BaseViewPresenter
-                val result = value as Int
+                val presenter = castTarget<BaseViewPresenter>()
+                val result = castValue<Int>(value)
                 // Codes 200, 512 and 505 each get their own handling, and any other code shows the
                 // R.string.iq5 toast; a null mView skips only the UI, so 200 still requests the
                 // friend with presenter.target and 4.
@@ -122,18 +136,47 @@
             }
 
             9 -> {
-                // The generic cast is unchecked at runtime, so only a target that is not a
-                // MediatorLiveData fails here, and a wrong element type goes unnoticed.
-                val it = target as MediatorLiveData<Unit>
-                val themeData = value as ThemeViewModel.ThemeData?
+                // The element type is erased at runtime, so castTarget refuses only a target that is
+                // not a MediatorLiveData, and a wrong element type goes unnoticed. A null value is
+                // valid for this kind and must not reach castValue.
+                val it = castTarget<MediatorLiveData<Unit>>()
+                val themeData = if (value == null) null else castValue<ThemeViewModel.ThemeData>(value)
                 if (themeData == null) {
                     it.value = Unit
                 }
                 Unit
             }
 
-            10 -> CalroLinActivity.onResult(target as CalroLinActivity, value as Int)
+            10 -> CalroLinActivity.onResult(
+                castTarget<CalroLinActivity>(),
+                castValue<Int>(value)
+            )
 
-            else -> (target as BasePrinoVoWhiteListVM).transformList(value as List<*>)
+            else -> castTarget<BasePrinoVoWhiteListVM>().transformList(castValue<List<*>>(value))
         }
+
+    /** Returns target as [T], the receiver type that the running branch expects. */
+    private inline fun <reified T : Any> castTarget(): T = cast<T>("target", target)
+
+    /** Returns [value] as [T], the argument type that the running branch expects. */
+    private inline fun <reified T : Any> castValue(value: Any?): T = cast<T>("argument", value)
+
+    /**
+     * Checks only the erased class of [T]. Null never passes, so it fails in the same way as an
+     * object of another class.
+     */
+    private inline fun <reified T : Any> cast(role: String, given: Any?): T {
+        if (given is T) {
+            return given
+        }
+        // javaObjectType gives java.lang.Integer rather than int, to match the class of given.
+        throwMismatch(role, T::class.javaObjectType, given)
+    }
+
+    private fun throwMismatch(role: String, expected: Class<*>, given: Any?): Nothing {
+        val actual = if (given == null) "null" else given.javaClass.name
+        throw ClassCastException(
+            "Kind " + kind + " expects " + expected.name + " as its " + role + " but got " + actual
+        )
+    }
 }
